Moving a spell to another slot in the player's spell inventory currently leaves its support gem behind, so the gem ends up supporting whatever spell takes the old place. We want to be able to exchange two spell slots in one step, each spell keeping its own gem. Anything listening for inventory changes should hear about the finished exchange once, never a half-moved state.

A support gem belongs to a spell purely by position: the gem write goes to SPELL_SLOTS + spellIndex, so nothing ties the gem to the spell except the index. The inventory offers single-slot writes but no operation that treats a spell and its gem as one unit. A caller who wants to rearrange spells has to do four writes in the right order, and one who forgets the gem row silently hands the gem to a different spell. This class owns the pairing rule, so the exchange belongs here. SwordSkillTreeScreen already carries its own 9 + i arithmetic for the support row, and I don't want more of that spread around.

Take spell A in slot 2 with gem G in slot 11, and spell B in slot 5 with slot 14 empty. Today, exchanging just the spell row gives B in 2 and A in 5, while G stays in 11 and now supports B. With swapSpells(2, 5), slot 2 holds B, 11 is empty, 5 holds A and 14 holds G. An empty slot needs no special case, because the empty stack is exchanged like any other, so moving a spell into a free slot is the same call.

The other half is notification. method_5431 calls the parent and then, unless silent or without a player, tells PlayerSpellManager. Each method_5447 call most likely ends up in method_5431, which is presumably why the load path turns silent on first. Four plain writes would then announce states where one stack sits in two slots at once, and a listener that saves could store that. I could borrow the silent flag, but the parent still handles every change while silent, so its side would see the intermediate states, and I would have to remember and restore the caller's setting. A separate private swapping flag that returns before the parent call is cleaner: nobody hears anything until both rows are done, then I call method_5431 once. If the caller has silent on, that final call still respects it.

The flag is cleared in a finally block, so an exception in a write cannot leave the inventory permanently mute. The final call sits after that block and only runs when the exchange has completed. Bad indexes return without doing anything, matching how the gem setter drops them. Equal indexes also return early, since nothing changes and a notice would be noise. So swapSpells(3, 3) and swapSpells(0, 9) both leave the stacks and listeners untouched.

Existing callers see no difference, because swapping is false outside the new method and method_5431 then runs as it does now. A test should pin down the 2 and 5 case including the empty gem slot, check that a listener on the inventory is called exactly once and already sees the final layout, and confirm that out-of-range and equal indexes trigger no call. It should also check that silent keeps its value across an exchange.

@@ -22,6 +22,8 @@
 
     private final class_1657 player;
     private boolean silent = false;
+    /** True while swapSpells is part-way through; change notices wait until it is done. */
+    private boolean swapping = false;
 
     public SpellInventory(class_1657 player) {
         super(SIZE);
@@ -69,10 +71,40 @@
         method_5447(SPELL_SLOTS + spellIndex, stack);
     }
 
+    // ── Paired moves ──────────────────────────────────────────────
+
+    /**
+     * Swap two spell slots (0-8) together with their support gems, so each gem stays with the
+     * spell it supports. Either slot may be empty. Sends a single change notice at the end.
+     */
+    public void swapSpells(int first, int second) {
+        // Out-of-range indexes are dropped silently, and a slot swapped with itself is no change.
+        if (first < 0 || first >= SPELL_SLOTS) return;
+        if (second < 0 || second >= SPELL_SLOTS) return;
+        if (first == second) return;
+
+        swapping = true;
+        try {
+            swapStacks(first, second);
+            swapStacks(SPELL_SLOTS + first, SPELL_SLOTS + second);
+        } finally {
+            swapping = false;
+        }
+        method_5431();
+    }
+
+    private void swapStacks(int slotA, int slotB) {
+        class_1799 held = method_5438(slotA);
+        method_5447(slotA, method_5438(slotB));
+        method_5447(slotB, held);
+    }
+
     // ── Container overrides ───────────────────────────────────────
 
     @Override
     public void method_5431() {
+        // Mid-swap a stack can sit in two slots at once, so nobody is told until the swap is done.
+        if (swapping) return;
         super.method_5431();
         // While silent, the parent still handles the change but PlayerSpellManager is not told. A
         // null player also skips the notice.
